The greeting settings screen speaks to the user in text that does not say what is happening. Loading the stored configuration and changing the auto-greeting state both show the same generic "加载中...", and a failed request shows only the bare message it got, so three different failures can look identical and a blank message explains nothing. Please make the loading text distinguish loading from updating, and make each failure toast name what failed, still followed by the received message, or by a hint to try again later when that message is blank. Success behaviour and the requests stay unchanged.

The presenter drives three separate requests for one screen, and everything it says to the user directly is either a loading message or a toast. Both kinds of text are too vague at the moment. The two requests that set a loading message use the same "加载中...", and all three onFail handlers do nothing except hand msg to ToastUtils.showShort.

The loading text is the simpler half. For queryUserHelloConfig the words mean "loading", which is true but does not say what is loading. For openAutoHelloFlag they are misleading: the user has just changed something, the request carries the autoHelloFlag parameter, and the screen claims to be loading. Someone who wonders whether the change is being sent gets no answer from that wording.

The failure text matters more. The methods are independent of each other, and the activity implements the view and builds the presenter with itself as both context and view, so one screen probably starts the two fetches close together. If both fail, the user sees one bare message or two, with nothing to tell them apart. A failed change to the auto-greeting state looks the same again, although it is the only one of the three where the user's own action did not go through.

Take a message such as "网络连接失败" reaching onFail. Today the toast reads exactly "网络连接失败" whether the description, the settings or the state update failed. With the new text it reads "自动打招呼说明加载失败：网络连接失败", "自动打招呼设置加载失败：网络连接失败" or "自动打招呼状态更新失败：网络连接失败". The received message survives word for word, and what comes before it says what the user has lost.

The other case is a message with nothing in it. If msg is an empty string, showShort is given an empty string today, so the toast has no words at all. After the change a failed state update reads "自动打招呼状态更新失败，请稍后重试". A message made only of spaces gets the same treatment, because it is just as useless on the screen. A null message also takes that branch, so the wording no longer depends on what the toast library makes of null.

I want the joining rule in one place. Each onFail could build its own string, but then the blank check, the colon and the hint would stand three times and could drift apart. One small private static method that takes the failure text and the received message keeps the three toasts in the same shape, and each handler remains a single line. It can be static because it needs neither the view nor the context.

Another way would be to tell the view about failures and let the activity choose the words. I decide against it. IGreetingSettingView is documented as never being told about failures, and a new method there would force the activity to change for what is only a matter of wording. The presenter already owns these toasts and loading messages, so better words belong here as well. The interface and the presenter's public methods keep their signatures, and the activity compiles as it does now.

Moving the text into string resources would be the usual Android advice. The present loading messages are literals in the code, though, and resources would mean touching a second file for a change that concerns only this presenter. I keep the literals but give them names, grouped at the top of the presenter, so all the words this class shows can be read and adjusted together. A later move to resources would then start from one block.

For the wording I stay with what the methods say. The description fetch is about 自动打招呼说明 and the configuration fetch about 自动打招呼设置. For setAutoHello I choose 自动打招呼状态 and the verb 更新, not "on" or "off". The method takes a plain String flag and says nothing of which values mean what, so text that claims the feature is being switched on could be wrong. A neutral "updating the state" is right for any flag.

The toasts become longer, and they stay short-duration ones. That is why the name of what failed comes first and the received message second: if a long message is cut off or not read to the end, the more useful part has already been seen. I do not switch to a long toast, since the duration is not what is wrong here and the prefix is only a handful of characters.

The class comment needs care too. It says that on failure the presenter only shows the server message as a short toast, which stops being true. I reword it to describe the named failure, the message that follows and the hint for a blank one, while keeping the statement that the view is not called. The URLs, the autoHelloFlag parameter, the "dzhsm" key and setLoading(true) are not touched, so the server sees the same requests.

A test should pin down the text for each of the three failures with an ordinary message, then with an empty, a blank and a null one, and check that no view method runs in any of them. It should also check that the two loading messages are "正在加载自动打招呼设置..." and "正在更新自动打招呼状态...". Since the toast call is static, such a test probably needs a mocking tool or a device; failing that, switching the network off and opening the screen shows most of it by hand.

@@ -1,10 +1,11 @@
 /*
  * Pairs a view callback interface with a presenter that drives the greeting settings screen
  * through three independent network calls. Each presenter method starts an asynchronous request
- * and, on success, hands the response to one matching view method. On failure it only shows the
- * server message as a short toast and does not call the view. Apart from the view it was built
- * with and the context from its base class, the presenter keeps no state, so the methods can be
- * called in any order.
+ * and, on success, hands the response to one matching view method. On failure it shows a short
+ * toast that names what failed, followed by the received message, or by a hint to try again later
+ * when that message is blank. The view is not called in that case. Apart from the view it was
+ * built with and the context from its base class, the presenter keeps no state, so the methods
+ * can be called in any order.
  */
 package com.ixvera.lovestreet.ui.mine.presenter;
 
@@ -40,11 +41,49 @@
        */
       IGreetingSettingView view;
 
+        /**
+         * Loading messages, one for fetching the configuration and one for changing the state.
+         */
+        private static final String LOADING_SETTINGS = "正在加载自动打招呼设置...";
+        private static final String UPDATING_STATE = "正在更新自动打招呼状态...";
+
+        /**
+         * Opening words of the failure toasts, one for each request of the screen.
+         */
+        private static final String DESCRIPTION_FAILED = "自动打招呼说明加载失败";
+        private static final String SETTINGS_FAILED = "自动打招呼设置加载失败";
+        private static final String STATE_FAILED = "自动打招呼状态更新失败";
+
+        /**
+         * Separates the opening words from the received message.
+         */
+        private static final String REASON_SEPARATOR = "：";
+
+        /**
+         * Ends a failure toast when there is no message to show.
+         */
+        private static final String RETRY_HINT = "，请稍后重试";
+
         public GreetingSettingPresenter(Context context,IGreetingSettingView view) {
             super(context);
 
             this.view=view;
         }
+
+        /**
+         * Shows a short toast that starts with the given failure text. The received message
+         * follows it unchanged, or the retry hint if the message is null or blank.
+         */
+        private static void showGreetingFailure(String failureText, String msg) {
+            String text;
+            if (msg == null || msg.trim().isEmpty()) {
+                text = failureText + RETRY_HINT;
+            } else {
+                text = failureText + REASON_SEPARATOR + msg;
+            }
+            ToastUtils.showShort(text);
+        }
+
         /**
          * Fetches one system config entry through PublicHttpUtils using a fixed key, and passes
          * the response's data field straight to systemConfigSuccess.
@@ -58,7 +97,7 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-                    ToastUtils.showShort(msg);
+                    showGreetingFailure(DESCRIPTION_FAILED, msg);
                 }
             });
 
@@ -73,7 +112,7 @@
          */
         public void getAutoHelloSet() {
             ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/userHelloConfig/queryUserHelloConfig"))
-                    .setLoadingMessage("加载中...")
+                    .setLoadingMessage(LOADING_SETTINGS)
             .setLoading(true)
 
                     .build().getAsync(new ICallback<GeneralTypeResponse<AutoHelloSetBean>>() {
@@ -84,7 +123,7 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-                    ToastUtils.showShort(msg);
+                    showGreetingFailure(SETTINGS_FAILED, msg);
 
                 }
             });
@@ -96,7 +135,7 @@
          */
         public void setAutoHello(String flag){
             ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/user/openAutoHelloFlag"))
-                    .setLoadingMessage("加载中...")
+                    .setLoadingMessage(UPDATING_STATE)
                     .setLoading(true)
                     .addParam("autoHelloFlag",flag)
                     .build().getAsync(new ICallback<GeneralTypeResponse<String>>() {
@@ -107,7 +146,7 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-                    ToastUtils.showShort(msg);
+                    showGreetingFailure(STATE_FAILED, msg);
                 }
             });
         }
